The coin counter on the achievements screen misbehaves when rewards are collected in quick succession. Each collect starts a fresh one-second count while the previous one may still be running, and the new count starts from the old target rather than from the number actually on screen. The result is that the display leaps ahead and two counts write to it at once. A count that is still running when the user leaves the screen also keeps going. The counter should always continue smoothly from what the user currently sees, and it should stop when the view goes away.

Today the observer on getCoinsChanged reads the cached coin count and builds a ValueAnimator from coinsValue to that count. It starts the animator and sets coinsValue to the new count straight away. That early assignment is deliberate: onCollectClicked adds each reward to coinsValue, so coinsValue has to be the target, not the number still on screen. The code never keeps a handle on the animator, though, and it never records what the text currently shows.

Take a concrete case. The user has 1000 coins and collects a 250 reward. The cache gets 1250, the signal fires, an animator runs from 1000 to 1250, and coinsValue becomes 1250. About half a second later, with the text reading roughly 1100, the user collects another 250. The cache now gets 1500 and a second animator starts from 1250 to 1500. The first animator is still alive. For the rest of its second, both animators call setText on every frame. The later one is probably driven after the earlier one in each frame, so its value is what remains visible. Either way, the display leaps from about 1100 to 1250 and only then counts on. That leap is exactly what an animated counter is supposed to avoid, and the result depends on the order in which the animators are run.

The second weakness is lifetime. The observer is bound to getViewLifecycleOwner, so no new animation starts after the view is destroyed. However, one that is already running is untouched. If the user collects a reward and presses back within the second, popBackStack tears the view down while the animator keeps formatting numbers into a TextView that is no longer on screen. The anonymous update listener also keeps the fragment reachable until the count finishes. onDestroyView only detaches the adapter.

The cause is that the fragment has one number for two jobs. coinsValue is the target, which onCollectClicked needs. The start of the next animation should instead be the displayed value, which nothing tracks. I want to keep coinsValue exactly as it is, as the target, so the reward arithmetic in onCollectClicked is unchanged. Alongside it I will add shownCoins, written on every animation frame together with the text. I will also add coinsAnimator, a field that holds the running animator.

With those two fields the observer becomes simple. It reads the cache and cancels any running animator. It sets coinsValue to the new count, then animates from shownCoins to the new count. The update listener writes both the text and shownCoins, so a cancelled count leaves shownCoins at exactly the number the user saw last. In the example, the second collect cancels the first animator at about 1100 and counts from 1100 to 1500. There is no leap, and only one animator ever touches the text.

I considered a cheaper alternative that the code itself suggests: reading the current text back, or calling getAnimatedValue on the old animator before cancelling it. Parsing the text would mean undoing locale formatting from NumberFormat, which is fragile. Asking the old animator requires keeping it anyway, and once I keep it a plain int is clearer and also covers the case where no animator exists. Another option is to let the first animation finish and queue the next one. That delays feedback and still needs a handle on the animator, so it buys nothing.

A further option is to move the assignment of coinsValue to the animation's end. The existing comment explains why that is wrong. onCollectClicked would add a second reward to a stale base and lose the first reward in the cache. So coinsValue stays the target, assigned in the observer before the animation starts. That comment's reason remains true, so I move it with the assignment and reword "right after start" to "before the animation starts".

The animator needs an end listener that clears coinsAnimator. Otherwise the field would keep pointing at a finished animator, and a later cancel on it would be harmless but misleading. One ordering detail matters here. cancel() fires onAnimationEnd synchronously, and in the observer I cancel the old animator before assigning the new one. The listener therefore checks that coinsAnimator is still the animation that ended before clearing it, so a late end callback can never drop a newer animator. AnimatorListenerAdapter lets me override only onAnimationEnd. It needs imports for Animator and AnimatorListenerAdapter from android.animation, which sits next to the ValueAnimator import that is already there.

There is an edge case when the cached count equals shownCoins. This can happen if the signal fires with no real change, or if a collect pays no coins and only abilities. In that case there is nothing to count, so I cancel whatever was running, set the text to the exact value and return without building an animator. That also prevents a zero-length count from showing a stray intermediate frame. A reward that lowers the number would animate downwards just as before, since ofInt accepts a falling range.

In onDestroyView I cancel coinsAnimator and null it before the adapter is taken off. After cancelling, the text stays at whatever value was shown, but the view is going away, so that does not matter. If the fragment comes back from the back stack, onActivityCreated runs again. It re-reads the cache into coinsValue, and I seed shownCoins from the same value there, so the fresh view starts consistent and has no animator.

The comment in onCollectClicked says the signal makes the observer animate 1000 to 1250. That stays true for a single collect. For a quick second collect, however, the count now starts from the number on screen, so I will reword it to say the observer counts from the shown number up to 1250. The field comment on coinsValue also describes it as "last shown" and as the start value of the next animation, which stops being true. I will rewrite it to describe the target and let shownCoins carry the shown meaning.

Nothing that callers see changes. newInstance, the layout, the adapter wiring, the cache writes, the cloud update and the reward arithmetic are all as before. The activity still replaces its frame with a fresh instance, and the test still hosts it in the content view. Only how the coins text moves between values is different.

A test should drive two collects on a row with a coin reward inside one animation window. The simplest setup is probably a duration scale that lets the test advance frames by hand. After the second signal, the test should assert that the text shows a value above the one shown just before the second collect and below 1250, and that it ends at the cached total. A second case should pop the back stack mid-count and check that no further setText reaches the old TextView. A third should fire the signal with an unchanged cache and check that the text keeps its exact value.

That makes six places: the two imports, the field block, the seeding of shownCoins, the observer, onDestroyView and the reworded comment in onCollectClicked. Each serves the single goal of a counter that continues from what is shown and stops with its view.

@@ -9,6 +9,8 @@
  */
 package com.synenor.android.client.ui.achievements.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +44,20 @@
 
     private UserViewModel mViewModel;
     /**
-     * Coin count last shown on screen: the start value of the next animation and the base that
-     * onCollectClicked adds a reward to.
+     * Coin count the screen is heading to: the target of the running animation, or the shown
+     * value when none runs. onCollectClicked adds a reward to it.
      */
     private int coinsValue;
+    /**
+     * Coin count currently written in the coins text, updated on every animation frame. The next
+     * animation starts from it, so a new signal never makes the number jump.
+     */
+    private int shownCoins;
+    /**
+     * The coin animation still running, if any. A new signal cancels it before starting its own,
+     * and onDestroyView cancels it so it stops writing into a destroyed view.
+     */
+    private ValueAnimator coinsAnimator;
 
     public static AchievementsFragment newInstance() {
         return new AchievementsFragment();
@@ -75,6 +87,7 @@
         achievements.setAdapter(adapter);
 
         coinsValue = Facade.getInstance().cache().getCoins(getContext());
+        shownCoins = coinsValue;
         // Formatted for the default locale, so 12500 shows as 12,500 under a US locale.
         coins.setText(NumberFormat.getInstance().format(coinsValue));
 
@@ -82,21 +95,43 @@
         // cache instead of using the value it carries.
         mViewModel.getCoinsChanged().observe(getViewLifecycleOwner(), (changed) -> {
             int newCoins = Facade.getInstance().cache().getCoins(getContext());
-            // Counts from the shown value to the cached one over one second, e.g. 1000 up to 1250.
-            ValueAnimator animator = ValueAnimator.ofInt(coinsValue, newCoins);
+            // A collect made while an earlier count is still running stops that count, so two
+            // animators never write into the coins text at the same time.
+            if (coinsAnimator != null) {
+                coinsAnimator.cancel();
+            }
+            // Set before the animation starts rather than at its end, so onCollectClicked and
+            // the next signal build on the target value, not the number still on screen.
+            coinsValue = newCoins;
+            if (shownCoins == newCoins) {
+                coins.setText(NumberFormat.getInstance().format(newCoins));
+                return;
+            }
+            // Counts from the number on screen to the cached one over one second, e.g. 1000 up to
+            // 1250, or on from 1100 to 1500 if an earlier count was stopped at 1100.
+            ValueAnimator animator = ValueAnimator.ofInt(shownCoins, newCoins);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int animatedValue = (int) animation.getAnimatedValue();
+                    shownCoins = animatedValue;
                     coins.setText(NumberFormat.getInstance().format(animatedValue));
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling also ends an animator, so only clear the field if no newer one
+                    // has taken its place.
+                    if (coinsAnimator == animation) {
+                        coinsAnimator = null;
+                    }
+                }
+            });
+            coinsAnimator = animator;
             animator.start();
-            // Set right after start rather than at the animation's end, so onCollectClicked and
-            // the next signal build on the target value, not the number still on screen.
-            coinsValue = newCoins;
         });
 
         back.setOnClickListener(v -> {
@@ -107,6 +142,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A count still running would keep writing into the coins text of the destroyed view.
+        if (coinsAnimator != null) {
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+        }
         // Taking the adapter off detaches the rows, which stops their endless animations.
         achievements.setAdapter(null);
     }
@@ -152,7 +192,7 @@
         int extraTimeAbilityCount = Facade.getInstance().cache().getExtraTimeAbilityCount(getContext());
         Facade.getInstance().cache().setExtraTimeAbilityCount(getContext(), extraTimeAbilityCount + achievementItem.getReward().getExtraTime());
         // Coins are summed from coinsValue, not re-read: 1000 plus a 250 reward stores 1250. The
-        // signal then makes the observer animate 1000 to 1250.
+        // signal then makes the observer count from the number on screen up to 1250.
         Facade.getInstance().cache().setCoins(getContext(), (coinsValue + achievementItem.getReward().getCoins()));
         mViewModel.setCoinsChanged();
 
